The empty-project message accepts custom texts, but only STORE shows them. For every other service type, a passed pair is silently dropped and the fixed description appears. Custom texts should show for those types too, while screens that pass none keep today's look.

The KDoc says that for STORE, `texts` can replace each of the two lines on its own, while every other type shows one fixed description. The else branch confirms this: it always draws `R.string.service_home_empty_project_description` and never reads `texts`. A caller that passes a pair for FUNDING therefore gets no compile error and no sign that its wording is lost.

I want the else branch to follow the per-line rule that the KDoc already states for STORE. The second text replaces the description when it is non-empty, and otherwise the string resource stays. The first text has no counterpart in this branch, because there is no default title here, so I draw a title only when one is given. Falling back to a default title would change every screen that passes null, and ProjectHeaderState does exactly that according to the KDoc. Joining both texts into the single description would lose the distinction between title and detail.

With FUNDING and `Pair("No results", "Try another filter")`, the present lines show only the fixed description. The new lines show "No results" in `headline2` and `darkSlate`, with "Try another filter" under it in the existing `caption1` and `slateGrey`. With `Pair("", "Try another filter")` there is no title, and the description alone is replaced. With `Pair("No results", "")` the title sits above the default description. With null, the output is what it is today.

Spacing needs some care. The 32dp top padding belongs to whichever text comes first, so the description drops to 8dp when a title is above it and keeps 32dp otherwise. The 94dp bottom padding stays on the description, which is always the last text. Any caller that already passes a pair for a type other than STORE will start to see its texts, which is the intended difference. The KDoc sentence about the fixed description has to change as well. A Compose test should pin down null, a full pair and each half-empty pair for one such type.

@@ -238,7 +238,8 @@
 
 /**
  * For STORE it shows an icon and two lines of text, and texts can replace each line on its own.
- * Every other type shows one fixed description. ProjectHeaderState passes null, so it always gets
+ * Every other type shows one description, which the second text can replace, and a title above it
+ * only when the first text is not empty. ProjectHeaderState passes null, so it always gets
  * the default strings.
  */
 @Composable
@@ -277,10 +278,25 @@
                 style = appTypography.caption1.toDp()
             )
         } else {
-            // This branch ignores texts, even when a pair is passed.
+            // There is no default title here, so without a first text only the description is drawn.
+            val title = texts?.first.orEmpty()
+            val description = texts?.second.orEmpty()
+            if (title.isNotEmpty()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(top = 32.dp),
+                    color = ColorPalette.darkSlate,
+                    style = appTypography.headline2.toDp()
+                )
+            }
             Text(
-                text = stringResource(R.string.service_home_empty_project_description),
-                modifier = Modifier.padding(top = 32.dp, bottom = 94.dp),
+                text = if (description.isNotEmpty()) {
+                    description
+                } else stringResource(R.string.service_home_empty_project_description),
+                modifier = Modifier.padding(
+                    top = if (title.isNotEmpty()) 8.dp else 32.dp,
+                    bottom = 94.dp
+                ),
                 color = ColorPalette.slateGrey,
                 style = appTypography.caption1.toDp()
             )
